The calendar's previous and next month arrows each decide for themselves whether a key press counts as activating them. Each does so with two nested conditions, the outer one written constant first, and the two copies differ only in the action they run. The rule for which keys count, and when, is hard to read and has to be kept in step by hand. State that rule once, in readable form, and have both arrows follow it. Keyboard and trackball behaviour must stay exactly as it is: same keys, same moment, same events consumed or passed on.

Both arrow buttons carry an anonymous OnKeyListener, and the bodies are twins. Each first compares the constants KEYCODE_ENTER and KEYCODE_DPAD_CENTER with keyCode, then, nested inside, checks that the event's action is ACTION_UP. Only when both hold does it run the arrow's action and return true. Everything else drops out of the nesting to a final return false. The sole difference between the two bodies is leftArrowAction against rightArrowAction.

Nothing misbehaves today; the weakness is in how the rule is expressed. Two nested ifs with no else are one condition spread over two levels, and the constant-first comparison reads backwards. Java gives no reason for that order here, since an int assignment is not a valid if condition. The explanation of the rule sits only above the left arrow, so someone reading the right one has to work it out again or scroll up. If a further key were ever to count, it would be easy to change one arrow and forget the other.

What the two listeners really share is a question: is this the release of a select key? I give that question a name, isSelectKeyUp, as a private static method taking the key code and the event. It needs no calendar state, so static is accurate. Each onKey then becomes a single if that runs its own action and returns true, followed by return false. The comparisons in the new method put the variable first.

I considered going further and sharing the whole listener. As the actions are two separate methods, a shared listener would need a Runnable, an abstract hook or a month step passed in, and that means either more anonymous classes or reworking the actions too. Another tempting route is to have the key listener call performClick on the inner arrow view, as that view already has a click listener for the same action. But performClick can also play a click sound and send an accessibility event, which the key path does not ask for now. A named condition removes the confusing part without touching either matter.

Take ENTER pressed and released on the left arrow. On the way down, the present code passes the outer test, fails the inner one because the action is ACTION_DOWN, and returns false. On the way up it passes both, calls leftArrowAction and returns true. With the new method, the down event gives isSelectKey true but the action check false, so the result is false and onKey returns false. The up event gives true, so leftArrowAction runs and onKey returns true.

A key such as KEYCODE_TAB released on the right arrow fails the outer test today and returns false without the action being read. In the new form isSelectKey is false, the && stops there, and onKey again returns false. ACTION_MULTIPLE with a select key is also the same either way: it is not ACTION_UP, so it is passed on. Long presses need no special care, because repeated down events are still down events and only the release triggers a move.

The comment above the left listener has to change with this. Its first part describes the key rule, which now belongs with the method that holds it, where it covers both arrows. The remaining part, that the key listener sits on the _btn view while clicks go to the inner arrow view, is still true and still useful at the wiring, so I keep it there. No public method is involved. The dialogs that switch off mNextPrevNavigatesActivity are unaffected, because that choice is made inside the arrow actions and not in the key check.

A test worth having would send key events to both _btn views. For ENTER and DPAD_CENTER it should check that the down event returns false and moves nothing, and that the up event returns true and moves exactly one month in the right direction. One unrelated key, down and up, should return false on both arrows. Those cases should pass equally before and after, which is the point of this work.

@@ -246,19 +246,15 @@
 
         View leftArrowBtn = mContentView.findViewById(R.id.left_arrow_btn);
         ActivityUtils.setBackgroundHighlight(ccp, leftArrowBtn);
-        // ENTER or DPAD_CENTER acts on key up and consumes it; key down and other keys return
-        // false and pass on. The key listener sits on the _btn view while clicks go to the inner
-        // arrow view.
+        // The key listener sits on the _btn view while clicks go to the inner arrow view.
         leftArrowBtn.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-	            if ( KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode ) {
-	            	if (event.getAction() == KeyEvent.ACTION_UP) {
-	            		leftArrowAction();
-	            		return true;
-	            	}
-	            }
-	            return false;
+				if (isSelectKeyUp(keyCode, event)) {
+					leftArrowAction();
+					return true;
+				}
+				return false;
 			}
 		});
         mContentView.findViewById(R.id.left_arrow).setOnClickListener(new View.OnClickListener() {
@@ -273,13 +269,11 @@
         rightArrowBtn.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-	            if ( KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode ) {
-	            	if (event.getAction() == KeyEvent.ACTION_UP) {
-	            		rightArrowAction();
-	            		return true;
-	            	}
-	            }
-	            return false;
+				if (isSelectKeyUp(keyCode, event)) {
+					rightArrowAction();
+					return true;
+				}
+				return false;
 			}
 		});        
         mContentView.findViewById(R.id.right_arrow).setOnClickListener(new View.OnClickListener() {
@@ -298,6 +292,16 @@
                 mBottomArea.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True only for the release of ENTER or DPAD_CENTER. The arrows act on that event and consume
+     * it; key down and all other keys are passed on.
+     */
+    private static boolean isSelectKeyUp(int keyCode, KeyEvent event) {
+        boolean isSelectKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        return isSelectKey && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     private void leftArrowAction() {
